The banner area on the check-in confirmation screen can end up blank with no way out. If the cached banner list parses to an empty list, the loading view and the refresh button are hidden and nothing is shown. Every load also waits a second before anything is decided, and loading again can stack delayed work and listeners. The banner loading should always end in one clear state: either banners are shown or refresh is offered, however often it runs. A load still waiting when the screen closes should not run.

Today showActiveBanner reads the cached top-banner string from preferenceTimerApi. If it is empty, it shows the loading view and the refresh button. Otherwise it parses the string with Gson, hides both controls straight away, and posts a Runnable on carouselView to run one second later. That Runnable assigns sampleImages and calls initBanner. initBanner does its work only when the list is non-empty. On an exception, its catch hides carouselBanner and shows the retry controls.

The blank state comes from how these two pieces fit together. Suppose the cache holds the JSON text "[]". Gson returns an empty list. showActiveBanner sets sedang_muat and btn_refresh_banner to GONE and schedules the delayed load. One second later initBanner sees an empty list and skips its whole body. Its own comment says that case "leaves the carousel and the retry controls unchanged", but those controls were already hidden. The user sees no banners, no loading view and no refresh button, and nothing on the screen can change that. The cached literal "null" fares a little better. Gson gives a null list, initBanner throws on isEmpty, and the catch shows the retry controls, but only after a pointless one-second wait.

The second weakness is that a load can be scheduled more than once. showActiveBanner posts a new anonymous Runnable on every call and keeps no handle to it. If it is called again while an earlier load is still waiting, both Runnables fire. showActiveBanner is called by the system-setting request and by the refresh tap. Each successful pass through initBanner also calls addOnPageChangeListener with a fresh listener. So every reload leaves one more listener attached to the carousel, and each one pushes the same selection into the page indicator. The image and click listeners use setters, so they replace each other and are not a problem.

The third issue is lifetime. If the user presses home or back within that second, the Runnable still runs against a finished activity. It then reaches Glide.with(NotifPresensiBerhasil.this) through the image listener. With the Glide version in use this probably throws for a destroyed activity, and initBanner's catch swallows it. Nothing visible breaks, but work that should have been dropped still runs.

I want one rule: every load ends either with the carousel showing or with the retry controls up. To do that I pull the retry state into a small helper, showBannerRetry. It hides carouselBanner and shows sedang_muat and btn_refresh_banner. It replaces the repeated pair of setVisibility calls in the outer catch, the inner catch, the empty-cache branch and initBanner's catch. Having one helper means the failure paths cannot drift apart again.

The helper also hides the carousel card, which changes what some paths show. Today the empty-cache branch and the outer catch show the retry controls but leave carouselBanner as it was. If banners were showing and a later load fails, the carousel and the retry controls would be visible together. Showing a stale carousel next to a "try again" control is the inconsistency the task is about, so hiding it on every failure is intended. A test should cover this: display a valid list, then reload with an empty cache, and expect only the retry controls.

In showActiveBanner I check the parsed result before scheduling anything. A null or empty list goes straight to showBannerRetry with no delay. I use an if/else chain rather than an early return so the method keeps its single try. I could instead put an else branch into initBanner and leave showActiveBanner alone. That would fix the blank area, but the user would still wait a second to be told there is nothing. It would also keep the "null" case depending on an exception. So I do both: showActiveBanner filters, and initBanner gets an else branch that calls showBannerRetry. That way initBanner stays safe on its own terms if anything else ever calls it with an empty list.

For the waiting period I keep the loading view visible and hide the refresh button, instead of hiding both as now. The current code leaves the area completely empty for that second, which looks like the failure it is trying to avoid. Hiding the refresh button while a load is pending also stops a second tap from starting a parallel load through the UI. The Runnable no longer repeats the hiding itself. On success initBanner already sets sedang_muat and btn_refresh_banner to GONE and makes carouselBanner visible. On failure the catch calls the helper.

To stop loads stacking, the Runnable goes into a field, pendingBannerLoad. A small cancelPendingBannerLoad method removes it from carouselView with removeCallbacks and clears the field. showActiveBanner calls it first, so a newer load always replaces an older one that has not fired. The Runnable clears the field when it runs, so a finished load is never "cancelled" later by mistake. I use View.removeCallbacks on the same view that was posted to, because postDelayed on a view queues onto that view's handler. Keeping the posting and the cancelling on carouselView keeps the pair symmetrical.

The same cancel method backs a new onDestroy, which calls it before super.onDestroy(). That is the natural end of the pending load's lifetime, and it keeps the delayed work from reaching Glide after the activity is gone. I considered checking isFinishing inside the Runnable instead. But cancelling at the source is simpler and also covers destruction that does not go through finish.

For the page listener I add a boolean field, bannerPageListenerAdded. The addOnPageChangeListener call is wrapped so it happens only once, and the flag is set just after. I avoid relying on any remove or clear method on the carousel view because this file uses none. The flag needs nothing beyond what the file already calls. The single listener only forwards the selected position to pageIndicatorViewBannerTop, which holds no state tied to a particular list. So one listener serves every later reload correctly. On a reload the indicator count is reset by setCount and the selection by setSelection(0), as before.

Two worked examples. A cache of "[]": now the loading view and refresh button disappear and stay gone. Afterwards the carousel card is hidden and the loading view and refresh button appear at once, with nothing posted. A cache holding a valid JSON array of three banners, loaded twice in quick succession: now two Runnables fire and two listeners end up attached. Afterwards the second call removes the first Runnable, exactly one Runnable runs a second after the last call, the indicator gets a count of 3 and selection 0, and there is still one page listener. In both cases malformed JSON still throws inside the outer try and ends in showBannerRetry, as it ends in the retry controls today.

Callers are unaffected. GetSystemSettingLayoutPresensi still calls showActiveBanner with the two string fields, and it still toggles the public lin_banner and lin_notif. The click handler on btn_refresh_banner still calls showActiveBanner. sampleImages is still assigned before initBanner, which the listeners depend on, and the carousel page count still comes from sampleImages.size(). Nothing written to preferences changes: setPopupPresence in onCreate is untouched, and only getBannerTopList is read.

Some comments become false and need rewording: the one about the "null" literal being rejected by initBanner, the one saying an empty list leaves the controls unchanged, and the one on the delayed Runnable. Tests should cover these cases. Empty string, "[]" and "null" all give immediate retry controls with nothing posted. A valid list shows the carousel after the delay with the refresh button hidden meanwhile. Two consecutive calls give one initBanner run and one page listener. Destroying the activity before the delay ends means initBanner never runs.

@@ -71,6 +71,18 @@
      * whose size initBanner used for the page count; otherwise get(position) can go out of range.
      */
     List<Banner> sampleImages;
+
+    /**
+     * The delayed banner load scheduled by showActiveBanner. It is kept so that a newer load, or
+     * the activity being destroyed, can cancel it before it runs.
+     */
+    private Runnable pendingBannerLoad;
+
+    /**
+     * Set once initBanner has registered its page change listener, so reloading the banners does
+     * not stack another listener on the carousel.
+     */
+    private boolean bannerPageListenerAdded = false;
     CardView infoCard;
 
     public PageIndicatorView pageIndicatorViewBannerTop;
@@ -194,7 +206,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner load still waiting for its delay would otherwise run against a finished screen.
+        cancelPendingBannerLoad();
+        super.onDestroy();
+    }
+
     public void showActiveBanner(String latitudenya, String longitudenya) {
+        // A load that is still waiting is replaced by this one, so repeated calls never stack.
+        cancelPendingBannerLoad();
         try {
 
 
@@ -204,50 +225,70 @@
             // would show the retry controls.
             String listBanner = preferenceTimerApi.getBannerTopList();
 
-            // An empty cache means there are no banners yet, so the loading view stays and refresh
-            // is offered.
+            // An empty cache means there are no banners yet, so refresh is offered at once.
             if (listBanner.isEmpty()) {
-                sedang_muat.setVisibility(View.VISIBLE);
-                btn_refresh_banner.setVisibility(View.VISIBLE);
+                showBannerRetry();
 
             } else {
 
-                // Malformed JSON throws here and is handled by the outer catch. The literal "null"
-                // yields a null list, which initBanner then rejects through its own catch.
+                // Malformed JSON throws here and is handled by the outer catch.
                 final List<Banner> bannerTop = gson.fromJson(listBanner, new TypeToken<List<Banner>>(){}.getType());
 
-
-                sedang_muat.setVisibility(View.GONE);
-                btn_refresh_banner.setVisibility(View.GONE);
-
-
-                // Runs one second later on the UI thread. Exceptions inside the Runnable happen
-                // outside the outer try, so it needs its own catch.
-                carouselView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-
-                            sedang_muat.setVisibility(View.GONE);
-                            btn_refresh_banner.setVisibility(View.GONE);
-                            // Assigned before initBanner because the image and click listeners
-                            // read sampleImages, not the parameter.
-                            sampleImages = bannerTop;
-                            initBanner(sampleImages);
-                        } catch (Exception error){
-
-                            sedang_muat.setVisibility(View.VISIBLE);
-                            btn_refresh_banner.setVisibility(View.VISIBLE);
+                // The literal "null" yields a null list and "[]" an empty one; neither has anything
+                // to show, so both are treated like an empty cache without waiting.
+                if (bannerTop == null || bannerTop.isEmpty()) {
+                    showBannerRetry();
+
+                } else {
+
+                    // The loading view stays up while the load waits, and refresh is hidden so it
+                    // cannot start a second load in the meantime.
+                    sedang_muat.setVisibility(View.VISIBLE);
+                    btn_refresh_banner.setVisibility(View.GONE);
+
+                    // Runs one second later on the UI thread. Exceptions inside the Runnable happen
+                    // outside the outer try, so it needs its own catch. initBanner settles the
+                    // controls on success.
+                    pendingBannerLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerLoad = null;
+                            try {
+                                // Assigned before initBanner because the image and click listeners
+                                // read sampleImages, not the parameter.
+                                sampleImages = bannerTop;
+                                initBanner(sampleImages);
+                            } catch (Exception error){
+                                showBannerRetry();
+                            }
                         }
-                    }
-                }, 1000);
+                    };
+                    carouselView.postDelayed(pendingBannerLoad, 1000);
+                }
 
             }
         } catch (Exception error){
-
-            sedang_muat.setVisibility(View.VISIBLE);
-            btn_refresh_banner.setVisibility(View.VISIBLE);
+            showBannerRetry();
+        }
+    }
+
+    /**
+     * Hides the carousel and shows the loading view with the refresh button; used on every path
+     * where no banner can be shown.
+     */
+    private void showBannerRetry() {
+        carouselBanner.setVisibility(View.GONE);
+        sedang_muat.setVisibility(View.VISIBLE);
+        btn_refresh_banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a banner load that was posted but has not run yet.
+     */
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null) {
+            carouselView.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
         }
     }
 
@@ -255,7 +296,7 @@
     private void initBanner(List<Banner> listBanner) {
 
         try {
-            // An empty list leaves the carousel and the retry controls unchanged.
+            // A null list throws here and ends in the catch; an empty one offers refresh below.
             if (!listBanner.isEmpty()) {
 
                 pageIndicatorViewBannerTop.setCount(listBanner.size()); // specify total count of indicators
@@ -280,23 +321,27 @@
                 // passed to the listeners stay within sampleImages.
                 carouselView.setPageCount(sampleImages.size());
 
-                carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Keeps the dot indicator in step with the page that was swiped to.
-                        pageIndicatorViewBannerTop.setSelection(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // Registered only once; the listener holds no list state, so it serves every reload.
+                if (!bannerPageListenerAdded) {
+                    carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int i, float v, int i1) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
+                            // Keeps the dot indicator in step with the page that was swiped to.
+                            pageIndicatorViewBannerTop.setSelection(i);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int i) {
+
+                        }
+                    });
+                    bannerPageListenerAdded = true;
+                }
 
                 carouselView.setImageClickListener(new ImageClickListener() {
                     @Override
@@ -316,12 +361,13 @@
                 sedang_muat.setVisibility(View.GONE);
                 btn_refresh_banner.setVisibility(View.GONE);
 
+            } else {
+                // Nothing to show: offer refresh instead of leaving the banner area blank.
+                showBannerRetry();
             }
         } catch (Exception e) {
             // Any failure while wiring the carousel hides it and shows the retry controls.
-            carouselBanner.setVisibility(View.GONE);
-            sedang_muat.setVisibility(View.VISIBLE);
-            btn_refresh_banner.setVisibility(View.VISIBLE);
+            showBannerRetry();
         }
     }
 
